A visits config that gives a single object under meaningful_times, stationary_transitions or transit_transitions, rather than an array holding it, currently loses that entry without any error: the field is replaced by an empty collection. Please accept a lone object under these three keys and read it exactly as an array of one would be, including failing when the object itself cannot be read. Arrays must behave as before, and an object with no keys, or any other non-array value, must still leave the collection empty. Written output stays as it is.

The three collection-valued keys share one reading pattern. When the key is present and not null, the field is first set to a fresh ArrayList or HashSet, then optJSONArray fetches the value, and the loop runs only if that result is non-null. optJSONArray returns null for anything that is not an array, so a plain object under the key never reaches the loop. By then the earlier contents of the field have already been replaced.

That makes the lone object the awkward case. It carries a complete entry, in exactly the shape the loop hands to parseFromJSON, yet it is dropped and the old collection goes with it. Nothing is thrown, so whoever supplied the config has no hint that a one-entry setting has turned into no entries at all. The existing comment admits that a non-array value leaves an empty list, which is defensible for a stray number but unhelpful for a usable entry.

Take an input where meaningful_times holds one valid time object directly, without brackets. Under the present lines array is null, the loop is skipped and c.meaningfulTimes ends up with size 0. With the new lines the object is wrapped in an array of length 1, the loop runs once, and c.meaningfulTimes has size 1. The bracketed form of the same entry gives size 1 both before and after, so the two spellings finally agree.

I want the decision about what counts as entries in one place, because all three keys need the same answer. A small private helper takes the JSON object and the key and always returns a JSONArray: the original one if there is one, a new array around a lone object, or an empty one otherwise. Since it never returns null, the null checks around the three loops have no purpose left and can go, which also takes one level of nesting out of each.

An alternative is an else branch beside each loop that builds the single element and adds it directly. That would repeat the element construction twice per key, six times in all, and the two paths could drift apart. Wrapping keeps one path per key, so a lone object meets the same parseFromJSON call and, for the transitions, the same set insertion as an array element does. I also don't fold the two transition loops into a shared method; the request doesn't need it, and leaving them in place keeps the timing of the field assignments obvious.

The empty object deserves separate thought. Today a value of {} under one of these keys leaves an empty collection, and some producers plausibly write an empty list that way. If I wrapped it blindly, the loop would hand an object with no keys to parseFromJSON, which would probably either add a blank entry or fail. So the helper wraps only when the object's length is above 0. With stationary_transitions set to {}, both the present and the new lines leave a set of size 0. An array that contains {} is still passed through untouched, as it is now.

Strings, numbers and booleans also keep their current result. If transit_transitions holds the text "none", optJSONArray and optJSONObject both return null, the helper gives back an empty array, and the set stays empty. I considered throwing for such values, but that would turn configs that load today into failures, and it isn't what is being asked for.

One consequence is visible to callers: a lone object with bad contents can now make the fill fail, where before it was ignored. That is right, because the same object inside an array already takes that route, and accepting the short form while swallowing its errors would bring the silent loss back. The assignment of the fresh collection still comes before the loop, so the state after a failure matches the array case too. The element types' own parsing decides what counts as bad, and I leave it alone.

Nothing else has to move. VisitsConfig calls fillFromJSON(this, json) and toJSON(this), and both signatures remain unchanged. The tolerance applies only to reading; writing is not touched, so a config read from the short form goes out in the form used today. The comment above meaningful_times becomes wrong about non-array values and needs rewording, and the class comment should mention the accepted form, since that is where the JSON conventions are described.

Tests should compare, for each of the three keys, a lone object against the same object in an array and expect equal sizes of 1. They should also pin {} and a plain string to an empty collection, check that an array of two distinct entries still yields two, and confirm that an object rejected inside an array is rejected on its own as well. A field that held entries beforehand should contain only the new one after a lone object is read.

@@ -3,7 +3,8 @@
  * enabled for visitsEnabled, radius for the stationary radius, latency for the sleep latency.
  * Nested meaningful times and activity transitions go through the element types' own parseToJSON
  * and parseFromJSON. A JSONException in either direction is rethrown as SdkParseException with the
- * original as its cause.
+ * original as its cause. When reading, a list key may hold one object in place of an array of one;
+ * lists are always written as arrays.
  */
 package com.nornera.android.location.internal;
 
@@ -79,6 +80,19 @@
   }
 
   /**
+   * Returns the entries under a list key: the array itself, or a lone object as an array of one.
+   * An object without keys and any other value give an empty array.
+   */
+  private static JSONArray entriesOf(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array != null) return array;
+    array = new JSONArray();
+    JSONObject single = json.optJSONObject(key);
+    if (single != null && single.length() > 0) array.put(single);
+    return array;
+  }
+
+  /**
    * SneakyThrows lets the checked SdkParseException propagate without a throws clause.
    */
   @SneakyThrows
@@ -102,19 +116,17 @@
       // Any string is accepted here. Later, toBackoffCode treats every name other than "constant"
       // as linear.
       if (!json.isNull("transit_backoff")) c.transitBackoff = json.getString("transit_backoff");
-      // A non-array value under this key leaves an empty list. Duplicate entries in the array are
-      // kept, unlike in the transition sets below.
+      // A lone object counts as a list of one, and any other non-array value leaves an empty list.
+      // Duplicate entries in the array are kept, unlike in the transition sets below.
       if (!json.isNull("meaningful_times")) {
         c.meaningfulTimes = new ArrayList<>();
-        JSONArray array = json.optJSONArray("meaningful_times");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            TimeOfDay timeOfDay = new TimeOfDay();
-            // getJSONObject throws if an element is not an object, such as a number or JSON null,
-            // and that ends the parse with an SdkParseException.
-            timeOfDay.parseFromJSON(array.getJSONObject(i));
-            c.meaningfulTimes.add(timeOfDay);
-          }
+        JSONArray array = entriesOf(json, "meaningful_times");
+        for (int i = 0; i < array.length(); i++) {
+          TimeOfDay timeOfDay = new TimeOfDay();
+          // getJSONObject throws if an element is not an object, such as a number or JSON null,
+          // and that ends the parse with an SdkParseException.
+          timeOfDay.parseFromJSON(array.getJSONObject(i));
+          c.meaningfulTimes.add(timeOfDay);
         }
       }
       if (!json.isNull("wakeup_alarm_enabled")) {
@@ -130,26 +142,22 @@
       if (!json.isNull("stationary_transitions")) {
         // Duplicates collapse according to ActivityTransitionRecord equality.
         c.stationaryTransitions = new HashSet<>();
-        JSONArray array = json.optJSONArray("stationary_transitions");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            ActivityTransitionRecord activityTransition = new ActivityTransitionRecord();
-            activityTransition.parseFromJSON(array.getJSONObject(i));
-            c.stationaryTransitions.add(activityTransition);
-          }
+        JSONArray array = entriesOf(json, "stationary_transitions");
+        for (int i = 0; i < array.length(); i++) {
+          ActivityTransitionRecord activityTransition = new ActivityTransitionRecord();
+          activityTransition.parseFromJSON(array.getJSONObject(i));
+          c.stationaryTransitions.add(activityTransition);
         }
       }
       if (!json.isNull("transit_transitions")) {
         // Built the same way as stationary_transitions. A transit record equal to one already in
         // the set is dropped, and the existing record is kept.
         c.transitTransitions = new HashSet<>();
-        JSONArray array = json.optJSONArray("transit_transitions");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            ActivityTransitionRecord activityTransition = new ActivityTransitionRecord();
-            activityTransition.parseFromJSON(array.getJSONObject(i));
-            c.transitTransitions.add(activityTransition);
-          }
+        JSONArray array = entriesOf(json, "transit_transitions");
+        for (int i = 0; i < array.length(); i++) {
+          ActivityTransitionRecord activityTransition = new ActivityTransitionRecord();
+          activityTransition.parseFromJSON(array.getJSONObject(i));
+          c.transitTransitions.add(activityTransition);
         }
       }
       if (!json.isNull("activity_transitions_enabled")) {
